The result list of a finished game names each line only by its colour. Players must remember who had which colour, and nothing marks the result that belongs to this device. Where a player has a name, show it together with the colour, as in "Ann (Blue)". A colour without a useful name keeps its colour name alone. Make the colours played on this device stand out, unless that would be all of them, because then the marking says nothing. The lines may gain a little padding. Order, places, points and the recording of games stay as they are.

Each line of the result list is a Text that fills R.string.place_line with three values: the place, names[color] and game.points(color). Here names is the string array R.array.color_names, so the middle value is always the name of a colour and never the name of a person. Someone reading the dialog has to remember who played which colour before the list means anything.

The second gap is that all lines look the same. The fragment already knows which colours matter to this device, because it iterates over colors to submit points. According to the header comment, that is the local colour in multiplayer, and otherwise each colour whose name is set. This knowledge is used for recording only and never reaches the list.

Both gaps are about the same question, namely whose result a line shows, so I solve them together. The game object already holds the player names, and the header comment relies on them being set or not set per colour. I therefore read game.names[color] next to names[color]. It is probably as long as places, since both are indexed by colour, but that is worth a quick check in the game class.

For the text I want a small function, resultLabel, that takes the player name and the colour name. It returns the colour name alone if the player name is null or blank, and also if the two are equal, because "Blue (Blue)" would look silly. In every other case it returns the player name followed by the colour name in parentheses. I keep the colour in the text because the player knows the pieces on the board by colour. The result goes into the same second slot of place_line, so no string resource has to change and translations keep working.

For the marking I considered appending a word such as "you" to the line. That would need a new translated string, and it reads badly when several people share one device. A tinted background with bold text needs no words. Surface from Material 3 suits this, because it picks the content colour that matches secondaryContainer, so the text should stay readable in light and dark themes. Lines that are not marked go through the same ResultRow with a transparent colour, which keeps all texts aligned. The cost is that every line gets 8 dp of horizontal and 4 dp of vertical padding that it does not have today.

Marking everything in colors without a condition would be wrong in one case. If every colour is played by a named person on this device, every line would be tinted and the marking would carry no information. So highlighted is colors only while colors.size is smaller than places.size, and an empty list otherwise. If no colour has a name in a local game, colors is empty and nothing is marked. In multiplayer, a local colour that matches no index simply marks no line, because the check is a plain membership test.

Take a local game with places [2, 1, 3, 4], "Ann" at index 0, "Ben" at index 2 and null at the other two indices, and assume the colour names are Blue, Yellow, Red and Green. Today the middle values of the four lines are Yellow, Blue, Red and Green, all in the same style. With the change they are "Yellow", "Ann (Blue)", "Ben (Red)" and "Green". Since colors is [0, 2] and 2 is smaller than 4, the second and third lines are marked. The places 1, 2, 3, 4 and the order of the lines are the same in both cases, because the sortedBy call stays.

Now take a multiplayer game with the same places and local colour 2, where index 2 has a name of only spaces. Today the third line says Red and looks like the others. With the change it still says Red, because a blank name falls back to the colour, but it is marked because colors is [2]. The remaining players get their names if the game knows them, and they are not marked.

The score submission reads colors exactly as before, and highlighted is a separate value computed after it, so the marking cannot influence what is recorded. FreebloksActivity creates the dialog with GameFinishFragment() and shows it through the support fragment manager, and that keeps working because the constructor and the class stay as they are. The header comment should also say what the list now adds.

A unit test can pin down resultLabel directly, which is why it is internal rather than private. It should cover null, an empty name, a name of spaces, a name equal to the colour name, and an ordinary name such as "Ann" with "Blue" giving "Ann (Blue)". The marking is better checked on screen: one local game with two named players, one with all colours named where no line is marked, and one multiplayer game where only the local line is marked.

@@ -3,7 +3,8 @@
  * activity's shared view model. In multiplayer only the local colour is recorded; otherwise each
  * colour whose name is set is recorded. GameFinishFragmentViewModel.store records them once per
  * fragment view model, and only on that first call is the finish logged and the points submitted,
- * so rebuilding the view does not count a game twice.
+ * so rebuilding the view does not count a game twice. The result list shows the player's name next
+ * to a colour that has one, and highlights the recorded colours unless that would be all of them.
  */
 package de.fenverio.freebloks.game.finish
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -36,6 +41,33 @@
 import de.fenverio.freebloks.utils.AnalyticsProvider
 import de.fenverio.freebloks.utils.GooglePlayGamesHelper
 import javax.inject.Inject
+
+/**
+ * Gives the text that stands for one colour in the result list. For example, the name Ann on the
+ * colour Blue gives "Ann (Blue)". A missing or blank name, or one that equals the colour name,
+ * gives the colour name alone.
+ */
+internal fun resultLabel(playerName: String?, colorName: String): String =
+    if (playerName.isNullOrBlank() || playerName == colorName) colorName else "$playerName ($colorName)"
+
+/**
+ * One line of the result list. A highlighted line is bold on a tinted background; the others have
+ * the same padding, so all texts stay aligned.
+ */
+@Composable
+private fun ResultRow(text: String, highlighted: Boolean) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = if (highlighted) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            fontWeight = if (highlighted) FontWeight.Bold else null,
+        )
+    }
+}
 
 class GameFinishFragment : DialogFragment(), GeneratedComponentManagerHolder {
     /**
@@ -78,6 +110,9 @@
         }
         // Places are read once when the view is built.
         val places = game.places()
+        // Highlighting every line would say nothing, so with all colours recorded none is
+        // highlighted.
+        val highlighted = if (colors.size < places.size) colors else emptyList()
         return ComposeView(inflater.context).apply {
             setContent {
                 AppTheme {
@@ -88,7 +123,11 @@
                         // from the lowest place up; for example, places [2, 1, 3, 4] lists colours
                         // 1, 0, 2, 3.
                         places.indices.sortedBy { places[it] }.forEach { color ->
-                            Text(stringResource(R.string.place_line, places[color], names[color], game.points(color)))
+                            val label = resultLabel(game.names[color], names[color])
+                            ResultRow(
+                                text = stringResource(R.string.place_line, places[color], label, game.points(color)),
+                                highlighted = color in highlighted,
+                            )
                         }
                         Button(onClick = { NewGameFragment().show(parentFragmentManager, null); dismiss() }, modifier = Modifier.fillMaxWidth()) {
                             Text(stringResource(R.string.new_game))
